The bind-phone presenter sends every code request and every bind request straight to the server, and it forgets the outcome of each send. Tapping "send code" again for the same number right after a successful send fires another SMS at once. Changing the number after getting a code and then pressing bind also goes to the server with a code that cannot match. The presenter should remember which number the last code went to and when. It should turn down a too-early resend and a bind of a different number without a network call, and report both through the existing exception callbacks. It should also let the screen ask how long remains before a resend.

Today `sendSmsCode` builds a map with `interCode` and `mobile` and hands it to `postSendSmsCode`. That method subscribes to `sendBindSmsCode`, and on success `onSendSmsSucceeded` only calls `view.onSendSMSSuccess()`. The response is ignored and so is the map that was sent, so nothing records that a code went out. `bindPhone` builds its own map from whatever the caller passes and posts it unconditionally. The two flows share no state. The fragment wires the send button straight to `presenter.sendSmsCode(getInterCode(), getPhoneNum())` and the bind button to `presenter.bindPhone(...)`. Whatever the user taps goes to the network.

This causes two concrete problems in the presenter's own job. First, a second send for the same number seconds after a successful one is a fresh request, and the user may get several SMS messages with only the last code valid. Second, after a code has been sent to one number, the phone field can still be edited. Pressing bind then posts the new number with a code that was issued for the old one. The server can only reject that, and the error the user sees is probably a generic verification failure rather than "you changed the number".

I want the presenter to keep three pieces of state: the `interCode` and `mobile` of the last code confirmed as sent, and the moment it was confirmed. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock. A user changing the device time should neither extend nor cancel the cooldown, and elapsed realtime is monotonic. This needs an `android.os.SystemClock` import. All of these fields are read and written on the main thread. `sendSmsCode` and `bindPhone` come from click subscriptions, and the success callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So plain fields with no synchronisation are enough.

The record is taken in `onSendSmsSucceeded`, from the params map of that very post. I change the subscribe lambda to pass `params` along, the same way `postBindPhone` already passes `params` into `onBindPhoneSucceeded`. This matters for the Yoda path. The retry lambda reposts whatever map the handler gives back, so the map that finally succeeds is the one that describes where the code went. The map the user first built may not be. Recording at the moment of the click would be wrong too, because a send that fails would then block the next attempt.

On the send side, `sendSmsCode` first asks how many seconds remain for this exact number. If the answer is positive, no request is made. The view gets `onSendSMSException` with a local exception whose message tells the user to wait that many seconds. I reuse the existing failure callback instead of adding a method to `BindPhoneView`, because that interface lives elsewhere and its other implementers would break. The fragment probably already turns an exception there into a message and a re-enabled button, so a local refusal looks like any other failed send. The cooldown is per number. If the user mistyped and corrects the number, a code to the new number goes out at once, which is what they need.

The interval is one minute, a constant on the class. The remaining time is rounded up to whole seconds so the message never says "0 seconds" while a send would still be refused. For example, suppose a code to interCode 86, mobile "13800000000" is confirmed when elapsed realtime is 100000. A second tap at 112500 gives an elapsed 12500, a remaining 47500 ms and (47500 + 999) / 1000 = 48 seconds. Today that tap posts a second request. With the change, the view hears "请48秒后再试" and the network is untouched. At 160000 the remaining time is 0, so the send goes through exactly as it does now. The same remaining-seconds method is public, so the fragment can drive a countdown on the send button from the presenter's record instead of keeping its own timer.

On the bind side, `bindPhone` compares the number being bound with the recorded one. It refuses only when a record exists and does not match. If nothing has been sent from this presenter, the request goes to the server as before. This covers the case where the fragment and its presenter are recreated while the user already holds a valid code. Refusing then would force a needless resend, and the server is the right judge. Suppose a code was sent to "13800000000" and the user changes the field to "13900000000" and presses bind. Today the map with the second number goes to `mobileBind` and fails on the server. With the change, `onBindPhoneException` gets a local exception saying the number differs from the one that received the code, and no request is made. Binding "13800000000" as sent builds exactly the same map as today, with `interCode` "86", `mobile`, `smsCode`, `token` and `verifyType` "SMS".

Comparison is by exact string on both fields. `String.valueOf(internationCode)` on the bind side matches what was put in the send map. The mobile is whatever the fragment passes, which for both buttons probably comes through the same trimmed phone getter. A null phone can never match a record, and a send with a null mobile leaves no usable record. That is why the "has a record" test requires both fields to be non-null before any comparison is made.

After a successful bind the record is cleared in `onBindPhoneSucceeded`, just before the view is told. The code has been consumed, and a later flow on the same presenter must not be blocked by a stale number. A failed bind keeps the record, so the user can fix a mistyped code and try again against the same number without resending. `skipBind` and `unsubscribe` leave the record alone. Skipping ends the screen anyway. Clearing subscriptions says nothing about whether a code was delivered.

I put the refusal into a small nested exception type, a subclass of `IllegalStateException`, instead of throwing a bare one. That lets the fragment, or a later change, tell a local refusal apart from a network or API error with an instanceof check if it wants to. Its constructor is package-private, since only the presenter raises it. The messages are written for the user, in the same language as the `构造参数` comments already in this file.

An alternative the code itself suggests is to hold the send subscription and ignore taps while it is in flight. That only stops double taps within one round trip, and it interferes with the Yoda retry path, where the original subscription may still be alive when the retry posts. It also does nothing about binding the wrong number. Another option is to let the fragment disable the button on a timer. But the fragment starts that timer from the send success callback and cannot know which number the code went to. It also cannot keep the bind check, which needs the sent map that only the presenter sees.

Nothing in the request maps changes, so the server protocol is untouched. The header comment at the top of the class describes every request as turning into a network call. I extend it to say that these two cases are now refused locally through the same exception callbacks. The field and method comments explain the record and the rounding.

A test should pin down these cases. A send to the same number inside the interval yields `onSendSMSException` with a `SmsCodeStateException` and no API call. A send to a different number inside the interval goes out. A send after the interval goes out. A bind with no record posts. A bind with a matching record posts the unchanged map. A bind with a mismatching record yields `onBindPhoneException` and no call. After a successful bind, a bind of any number posts again. The rounding should also be checked: 47500 ms left reports 48, and exactly 0 reports 0.

@@ -5,11 +5,15 @@
  * the loading state and pass the error, the params and a retry lambda to
  * YodaVerifyHandler.handleYodaVerify; whatever that observable emits or fails with reaches the
  * success or failure method. Every subscription, including the fragment's view bindings, lives in
- * one CompositeSubscription that unsubscribe clears.
+ * one CompositeSubscription that unsubscribe clears. Two requests never reach the network: a send
+ * to a number that got a code less than a minute ago, and a bind of a number other than the one the
+ * last code went to. Both are reported through the same exception callbacks as a failed call, with
+ * a SmsCodeStateException.
  */
 package com.meituan.epassport.libcore.modules.bindphonev2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meituan.android.paladin.PaladinResources;
 import com.meituan.epassport.libcore.modules.base.YodaVerifyHandler;
@@ -33,6 +37,20 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private BindPhoneView view;
+    /**
+     * Minimum time between two codes sent to the same number from this screen.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60_000L;
+    /**
+     * interCode and mobile of the last code that was confirmed as sent, or null before the first
+     * one and after a successful bind.
+     */
+    private String smsSentInterCode;
+    private String smsSentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was confirmed as sent.
+     */
+    private long smsSentAtMillis;
 
     static {
         PaladinResources.register("e3501df3f72e431e8435d709cc7292ba");
@@ -72,6 +90,14 @@
     }
 
     public void sendSmsCode(int internationCode, String phone) {
+        long remainingSeconds = getSmsResendRemainingSeconds(internationCode, phone);
+        if (remainingSeconds > 0) {
+            // The same number got a code less than SMS_RESEND_INTERVAL_MILLIS ago; no request is
+            // made and the view hears about it the same way it hears about a failed send.
+            view.onSendSMSException(new SmsCodeStateException(
+                    "验证码已发送，请" + remainingSeconds + "秒后再试"));
+            return;
+        }
         /**
          * 构造参数
          */
@@ -92,7 +118,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((throwable) -> this.handleSendSmsError(params, throwable))
-                .subscribe((response) -> this.onSendSmsSucceeded(response),
+                .subscribe((response) -> this.onSendSmsSucceeded(params, response),
                         (error) -> this.onSendSmsFailed(error)));
     }
 
@@ -111,7 +137,12 @@
         postSendSmsCode(params);
     }
 
-    private void onSendSmsSucceeded(EPassportApiResponse response) {
+    private void onSendSmsSucceeded(Map<String, String> params, EPassportApiResponse response) {
+        // Remember where the code went, from the map that was actually sent; after a verification
+        // retry that is the map the handler passed back, not necessarily the first one.
+        smsSentInterCode = params.get("interCode");
+        smsSentMobile = params.get("mobile");
+        smsSentAtMillis = SystemClock.elapsedRealtime();
         view.onSendSMSSuccess();
     }
 
@@ -120,13 +151,21 @@
     }
 
     public void bindPhone(String token, int internationCode, String phone, String smsCode) {
+        String interCode = String.valueOf(internationCode);
+        if (hasSmsSentRecord() && !isSmsSentTo(interCode, phone)) {
+            // The code in hand was sent to another number, so the server could only reject it.
+            // Without a record (nothing sent yet from this presenter) the server still decides.
+            view.onBindPhoneException(new SmsCodeStateException(
+                    "手机号与接收验证码的手机号不一致，请重新获取验证码"));
+            return;
+        }
         /**
          * 构造参数
          */
         final Map<String, String> map = new HashMap<>();
         // The token comes from the caller; verifyType is always SMS here.
         map.put("token", token);
-        map.put("interCode", String.valueOf(internationCode));
+        map.put("interCode", interCode);
         map.put("mobile", phone);
         map.put("smsCode", smsCode);
         map.put("verifyType", "SMS");
@@ -162,6 +201,8 @@
      */
     private void onBindPhoneSucceeded(Map<String, String> params,
                                       EPassportApiResponse response) {
+        // The code has been used up, so a later send or bind starts without a record.
+        clearSmsSentRecord();
         view.onBindPhoneSuccess(
                 params.get("interCode"),
                 params.get("mobile"));
@@ -177,4 +218,49 @@
     public void skipBind() {
         view.onSkipBind();
     }
+
+    /**
+     * Whole seconds, rounded up, until another code may be sent to the given number; 0 if the
+     * number has no recent code or the interval has passed. The fragment may use it to drive a
+     * countdown on the send button.
+     */
+    public long getSmsResendRemainingSeconds(int internationCode, String phone) {
+        if (!isSmsSentTo(String.valueOf(internationCode), phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAtMillis;
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private boolean hasSmsSentRecord() {
+        return smsSentInterCode != null && smsSentMobile != null;
+    }
+
+    private boolean isSmsSentTo(String interCode, String mobile) {
+        return hasSmsSentRecord()
+                && smsSentInterCode.equals(interCode)
+                && smsSentMobile.equals(mobile);
+    }
+
+    private void clearSmsSentRecord() {
+        smsSentInterCode = null;
+        smsSentMobile = null;
+        smsSentAtMillis = 0;
+    }
+
+    /**
+     * Raised locally, without a network call, when a send or bind request is turned down by the
+     * presenter's own checks. Its message is meant for the user.
+     */
+    public static final class SmsCodeStateException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        SmsCodeStateException(String message) {
+            super(message);
+        }
+    }
 }
